Several tests here check only one side of a branch that their own names and comments describe. The channel 99 test is named for signing in "only when the preference allows", yet never stores a preference that allows it. The OAID test covers only the case where FindAds reports found. Time-up and the update offer are tested only when switched on. The sign-in screen test never confirms that the switch button stays unsent before status 0. Each counterpart should have a test, so that a branch which starts firing unconditionally gets caught.

The tests in this class drive the Huawei plug-in by flipping static switches on the HMS classes before `startGame()`. They then read the outcome from the SDK model, `SignInCenter`, the shown dialogs, the buoy client and `UnityPlayer`. Most switches are exercised in only one position. That lets the tests confirm that something happens when asked, but not that it stays quiet when not asked. A regression that made a branch unconditional would pass every test here.

The clearest case is `channel99SignsInOnlyWhenThePreferenceAllows`. It sets `YMSDK.ydk` to "99", stores "false" under `HUAWEISDK_PR` in the `HUAWEISDK_SharedPreferences` file, starts the game, and asserts that the buoy is shown and `signedIn()` is null. The word "only" in the name promises a second half that is never checked. If the channel 99 path never signed in at all, whatever the preference, the test would still pass. The missing case is the stored value "true". Since "false" is the value that blocks sign-in, "true" is probably the one that allows it. With "true" I expect the same outcome as the default channel: buoy shown and `AccountAuthService.DEFAULT_ACCOUNT` signed in.

To avoid copying the preference write, I'll move the channel and preference setup into a small private helper that takes the stored string and returns the started activity. The existing test calls it with "false" and keeps its assertions unchanged. The new test calls it with "true". I'm not adding a case with no stored preference at all. Nothing in these tests says what the plug-in does then, and it may well ask the player first.

The OAID test has the same shape. Its comment states that with FindAds reporting found, the OAID message also sends xmpayInit to the pay plug-in, which the core log records as dropped. The test sets `FindAds.INSTANCE.setFound(true)`, sends "huaweiOaidABC", and asserts the drop line. It never shows that xmpayInit depends on the find result. The counterpart test sets found to false and sends "huaweiOaidXYZ". It still expects "XYZ" among `FindAds.INSTANCE.getAsked()`, because the asking is what produces the result. After `idle()` it expects the core log not to contain "no plug-in XMSDK, message dropped: xmpayInit".

In that new test I install a `TestScheduler` as the computation scheduler, as the found test does. The activation report is probably still scheduled whether or not FindAds finds anything. With the test scheduler in place, such a report stays parked until time is advanced, instead of running later on a real thread. I don't advance time and don't assert on `RegisterReport`. The found test is the only one that says what the report contains, and I don't want to guess at the not-found report.

Time-up and the update offer are the other one-sided switches. `timeUpShowsTheAntiAddictionExit` sets `JosAppsClient.timeUp` and expects the message "根据国家防沉迷要求,请下线休息". `offeredUpdateShowsTheUpdateDialog` sets `AppUpdateClient.offeredUpdate` and expects "A new version of the game is available.". Both read the result through `latestAlert()`. The counterparts set the switch off explicitly: `timeUp = false` and `offeredUpdate = null`. They start the game, call `idle()` so posted work has a chance to show something, and assert that no such alert appeared. The no-time-up case also checks that the game is not finishing.

Asserting absence through `latestAlert()` is fragile. `ShadowAlertDialog.getLatestAlertDialog()` may be null when no alert was shown, and then `shadowOf` on it would fail. It may also return some unrelated alert. So I'll add a helper, `alertShown(String)`. It walks `ShadowDialog.getShownDialogs()`, keeps only `AlertDialog` instances, and compares the wanted text against `shadowOf(dialog).getMessage()`. That is the same `shadowOf` call `latestAlert()` already makes on an `AlertDialog`. The message can be null, so I compare with `message.equals(String.valueOf(...))` rather than `contentEquals`, which would throw on null. The walk also copes with the `LoadingDialog` that the first test finds at index 0, whatever class it extends: it either fails the `instanceof` check or carries some other message.

I considered pulling the two alert texts into constants next to `PRIVACY` and `NETWORK`. That would mean rewriting the two existing tests just to swap literals. The texts appear twice each, so I leave them as literals.

The sign-in screen test has a smaller gap. Its last comment says that only status 0 stores the account, "after which the switch button message is sent once". The final assertion compares `UnityPlayer.getMessages()` with a one-element list, but nothing checks the messages before status 0. Each earlier result is a cancel, then 2012, then 7013 and 2005. If one of them sent the message and status 0 then sent nothing, the final comparison would still see one entry. I'll assert `List.of()` right after 2005 shows the `NETWORK` alert and `signedIn()` is still null, and extend the comment to say so. The end-of-test comparison already uses `assertEquals` against a `List`, so comparing with an empty `List.of()` is the same kind of check.

Take the channel 99 setup as an example. With "false", the current test gives buoy shown and `signedIn()` null, and so will the rewritten one through the helper. With "true", the new test expects buoy shown and `signedIn()` equal to `DEFAULT_ACCOUNT`. Today nothing checks that pairing, so a plug-in that ignored the preference and never signed in on channel 99 passes.

For the OAID case, found true plus "huaweiOaidABC" gives the drop line in the core log, as now. Found false plus "huaweiOaidXYZ" adds "XYZ" to the asked set and leaves the drop line out of the log.

I'm not touching the existing test names, the shared `PRIVACY` and `NETWORK` constants that another test imports, or `latestAlert`, `signInResult` and `nextSignInScreen`, which keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No check is dropped or loosened: the only changes to existing tests move one test's setup into the helper and add one assertion to another.

The edge case to watch is reset state. Each test starts with `SdkTestSupport.reset()`, which probably clears the HMS switches, the FindAds state and the Rx plugins between tests. Even so, the new tests set every switch they depend on explicitly. They pass on their own and don't rely on the order tests run in.

@@ -90,6 +90,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
+    /**
+     * Whether any alert shown so far carries exactly this message; unlike latestAlert() it also
+     * works when no alert was shown at all.
+     */
+    private static boolean alertShown(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the game on channel 99 with the given value stored as the sign-in preference.
+     */
+    private static UnityPlayerActivity startChannel99(String preference) {
+        YMSDK.ydk = "99";
+        RuntimeEnvironment.getApplication().getSharedPreferences("HUAWEISDK_SharedPreferences", Activity.MODE_PRIVATE)
+                .edit().putString("HUAWEISDK_PR", preference).commit();
+        return startGame().get();
+    }
+
     /** The sign-in screen's result, as HMS hands it back. */
     static Intent signInResult(int statusCode, String displayName) {
         return new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
@@ -125,12 +149,17 @@
     public void channel99SignsInOnlyWhenThePreferenceAllows() {
         // With channel 99 and the stored preference "false", the buoy is still shown but no
         // sign-in happens.
-        YMSDK.ydk = "99";
-        RuntimeEnvironment.getApplication().getSharedPreferences("HUAWEISDK_SharedPreferences", Activity.MODE_PRIVATE)
-                .edit().putString("HUAWEISDK_PR", "false").commit();
-        UnityPlayerActivity game = startGame().get();
+        UnityPlayerActivity game = startChannel99("false");
         assertTrue(Games.getBuoyClient(game).isShown());
         assertNull(signedIn());
+    }
+
+    @Test
+    public void channel99SignsInWhenThePreferenceIsTrue() {
+        // The stored preference "true" lets channel 99 sign in silently like any other channel.
+        UnityPlayerActivity game = startChannel99("true");
+        assertTrue(Games.getBuoyClient(game).isShown());
+        assertEquals(AccountAuthService.DEFAULT_ACCOUNT, signedIn());
     }
 
     @Test
@@ -189,6 +218,8 @@
         game.receiveResult(signInScreen, Activity.RESULT_OK, signInResult(2005, ""));
         assertEquals(NETWORK, latestAlert());
         assertNull(signedIn());
+        // None of the results so far sends the switch button message either.
+        assertEquals(List.of(), UnityPlayer.getMessages());
 
         // Only status 0 stores the account, after which the switch button message is sent once.
         game.receiveResult(signInScreen, Activity.RESULT_OK, signInResult(0, "Neo"));
@@ -245,6 +276,16 @@
     }
 
     @Test
+    public void withoutTimeUpTheGameKeepsRunning() {
+        // With time-up off, nothing posted during startup brings out the anti-addiction alert.
+        JosAppsClient.timeUp = false;
+        UnityPlayerActivity game = startGame().get();
+        idle();
+        assertFalse(alertShown("根据国家防沉迷要求,请下线休息"));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void offeredUpdateShowsTheUpdateDialog() {
         // Any non-null ApkUpgradeInfo counts as an offered update; its dialog appears after
         // idle().
@@ -252,6 +293,15 @@
         startGame();
         idle();
         assertEquals("A new version of the game is available.", latestAlert());
+    }
+
+    @Test
+    public void noOfferedUpdateShowsNoUpdateDialog() {
+        // A null ApkUpgradeInfo means no update; even after idle() its dialog must not appear.
+        AppUpdateClient.offeredUpdate = null;
+        startGame();
+        idle();
+        assertFalse(alertShown("A new version of the game is available."));
     }
 
     @Test
@@ -281,4 +331,20 @@
         YMSDK.getInstance().sendUserMessage(Constants.HUAWEI_UNION, "ACTIVATION_AD_SHOW");
         assertTrue(RegisterReport.INSTANCE.getReports().contains("ABC,0,2"));
     }
+
+    @Test
+    public void oaidNotFoundDoesNotStartThePaySdk() {
+        // Same scheduler as above, so any delayed report stays parked while the test runs.
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(ignored -> scheduler);
+        startGame();
+        List<String> core = listen(Constants.TAG);
+        // FindAds reports nothing found: the OAID is still asked about, but no xmpayInit goes out.
+        FindAds.INSTANCE.setFound(false);
+
+        YMSDK.getInstance().sendUserMessage(Constants.HUAWEI_UNION, "huaweiOaidXYZ");
+        assertTrue(FindAds.INSTANCE.getAsked().contains("XYZ"));
+        idle();
+        assertFalse(core.contains("no plug-in XMSDK, message dropped: xmpayInit"));
+    }
 }
